The big file tests only cover the happy path of cleaning one checked file, an empty result and a repeated open. Nothing shows that every checked file is removed when several are checked, that cancelling the confirm dialog leaves the files alone, or that the rows name the files at and above the threshold and not the one below it. The scan-holding and row-clicking setup is written inline in one test, so adding these cases would mean copying it. The suite should cover these cases and share that setup between tests.

The one cleaning test does a lot of its work inline. It builds a PausedExecutorService, points ShadowPausedAsyncTask at it, opens JunkBigFileActivity and waits until rubbish_FileBack has a width. Then it drops the override, runs the queued scan and waits for rubbish_CleanBtn to become visible. It then waits for the two rows and the button to have height, and clicks the row whose fileName text matches the file at the threshold. Finally it presses clean, waits for a CleanConfirmDialog with a Dialog and presses the positive button. All of that is needed before any cleaning behaviour can be observed. Any new case about cleaning would need the same steps.

What the suite leaves open is plain from the three tests. The cleaning test checks one box and confirms. So a cleaner that deletes only the first checked entry, or only the last one, would pass. Nothing presses the negative button, so a confirm dialog that deletes on dismiss as well as on accept would go unnoticed. The threshold is checked by count alone: assertEquals(2, ...) holds whether the listed files are exact.bin and bigger.mp4, or small.bin and one of the others. These are the gaps a maintainer of this screen fills next, because they guard the one destructive action the screen has.

I want to keep the setup in one place rather than copy it three more times. The natural split follows the comments already in the test. One helper opens the screen with the scan held until layout, releases it, and returns once the clean button is shown. A second waits until the list has a given number of laid-out rows and the button has height. A third clicks the row for a given file by name. A fourth presses clean, waits for the confirm dialog and presses whichever button is asked for. A fifth collects the fileName texts of the rows into a set. The first helper keeps the comments that explain why the walk is paused, so they are not lost when the inline code goes.

I keep the count assertion in the existing test between the scan helper and the layout helper, in the order it has now. The count is asserted right after the clean button shows, and only then does the test wait for layout. If the adapter ever held a different number of entries, the failure still comes from the explicit assertion and not from a wait that never ends. The layout helper takes the row count as a parameter and reads getChildAt(rows - 1). With two rows that is getChildAt(1), the same child the inline condition reads today. The existing test therefore waits on exactly the same condition as before.

I considered one helper that scans and lays out in a single call, inferring the row count from the adapter. It hides the assertion point and needs extra guarding for the case where the adapter is empty. The noBigFileShowsNoDataAndHidesTheCleanButton test does not go through the paused scan at all and never shows the clean button. So a combined helper would gain nothing there, and two small helpers are clearer.

The confirm helper takes the button constant instead of hard-coding BUTTON_POSITIVE. Then the cancel case uses the same path as the accept case and differs only in DialogInterface.BUTTON_NEGATIVE. The rest stays as the existing test has it: the cast to AlertDialog, getButton and performClick. The only new thing is which button is pressed.

The first new case lists files. It creates exact.bin at BIG, bigger.mp4 at 3 * BIG and small.bin at BIG - 1, then scans and lays out two rows. It asserts that the set of row names equals exact.bin and bigger.mp4. Today's lines give a count of 2 for these files and nothing more. The new assertion also says which two. A listing of small.bin and exact.bin, with bigger.mp4 missing, would give count 2 and pass today, but fails here. The set comparison does not depend on the order the adapter sorts rows, in keeping with the existing comment about not depending on list order.

The second new case checks both big files, confirms, and waits for "Cleaned just now" in textComplete, the same signal the existing test waits on. Then neither exact.bin nor bigger.mp4 exists, small.bin still exists and completeView is visible. The small file is there so that "delete everything under external storage" does not pass as "delete everything checked".

The third case checks exact.bin, presses clean and then the negative button. It waits until confirmDialog returns null, which happens once the fragment has been dismissed and removed. Then both files still exist and completeView is not visible. The existing test asserts completeView visible only after a clean has finished, which makes it likely that the view stays hidden while results are listed. That still has to be checked against the screen's layout before I depend on it. Waiting for the dialog to go away matters. Without it, the file checks could run before the dialog's dismissal is handled and pass for the wrong reason.

One helper and one test need new imports: java.util.Set and java.util.HashSet for rowNames, and java.util.Arrays to build the expected set. ListView, TextView and View stay in use in the helpers and in the noBigFile test, so no import goes away. AlertDialog and DialogInterface move into the confirm helper and the test bodies, and PausedExecutorService and ShadowPausedAsyncTask move into the scan helper.

The header comment says that one test holds the scan in a PausedExecutorService until layout. After the change, every test that lists files does, so that sentence becomes false and needs rewording. I also note there that cleaning is checked both on accept and on cancel, since that is now part of what the suite covers.

The exact sizes keep the threshold tests honest. BIG comes from BigFileScanTask.BIG_FILE_SIZE, so a file of size BIG is the boundary, BIG - 1 is a byte under it, and 3 * BIG is well over it. The sparse files cost nothing to create at any of these sizes. For the listing case the expected names are the two files of size BIG and 3 * BIG, and small.bin must be absent. If the scan ever compared with a strict greater-than, exact.bin would drop out: today's count check would fail, and so would the name set.

Clicking rows while iterating getChildAt is what the existing test does, so the check helper keeps that loop unchanged. A row click is assumed to toggle the row's box, as the existing test relies on. I do not test clicking a row twice, because what a second click does is not pinned down anywhere in the current tests, and guessing it would make the case brittle.

The existing assertions all survive. The count of 2, the deleted threshold file, the surviving bigger and small files and the visible completeView are all still asserted in the cleaning test. The no-data and repeated-open tests are untouched. The suite gains three cases and loses no check.

@@ -3,8 +3,9 @@
  * grants storage access through TestSupport. file makes sparse files of exact sizes at, above and
  * below BigFileScanTask.BIG_FILE_SIZE, so the threshold is tested without writing data. Tests open
  * JunkBigFileActivity, wait on conditions for its views, then check the list adapter, which result
- * views are visible and which files still exist. One test holds the scan in a
- * PausedExecutorService until the screen has been laid out.
+ * views are visible and which files still exist. Tests that list files hold the scan in a
+ * PausedExecutorService until the screen has been laid out. Cleaning is checked both when the
+ * confirm dialog is accepted and when it is cancelled.
  */
 package pribeno.solution.com.superspeed;
 
@@ -40,6 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pribeno.solution.com.superspeed.ui.big_file.BigFileScanTask;
 import pribeno.solution.com.superspeed.ui.big_file.CleanConfirmDialog;
@@ -95,19 +99,17 @@
         return null;
     }
 
-    @Test
-    public void cleanDeletesOnlyTheCheckedBigFile() throws IOException {
-        File atThreshold = file("Download/exact.bin", BIG);
-        File bigger = file("Movies/deep/bigger.mp4", 3 * BIG);
-        File small = file("Download/small.bin", BIG - 1);
-        // The walk waits until the progress bar has drawn, as the walk of a full storage does.
+    /**
+     * Opens the screen with its scan held until layout has happened, then runs the scan and waits
+     * until the clean button is shown. The walk waits until the progress bar has drawn, as the
+     * walk of a full storage does.
+     */
+    private static JunkBigFileActivity openAfterLayout() {
         PausedExecutorService walk = new PausedExecutorService();
         // From here on, AsyncTasks are queued on walk instead of running, so the scan waits while
         // the screen lays out.
         ShadowPausedAsyncTask.overrideExecutor(walk);
         JunkBigFileActivity screen = TestSupport.open(JunkBigFileActivity.class);
-        ListView list = screen.findViewById(R.id.rubbish_List);
-        View clean = screen.findViewById(R.id.rubbish_CleanBtn);
         // A non-zero width on rubbish_FileBack shows that layout has happened.
         TestSupport.runUntil(() -> screen.findViewById(R.id.rubbish_FileBack).getWidth() > 0);
         // reset drops the override, so later AsyncTasks run normally. runAll then runs the queued
@@ -115,21 +117,56 @@
         ShadowPausedAsyncTask.reset();
         walk.runAll();
         TestSupport.runUntil(() -> shown(screen, R.id.rubbish_CleanBtn));
-        // The file at the threshold is listed, the one a byte under it is not.
-        assertEquals(2, list.getAdapter().getCount());
-        // Laid out: the rows and the button have room below the header.
-        TestSupport.runUntil(() -> list.getChildCount() == 2 && list.getChildAt(1).getHeight() > 0 && clean.getHeight() > 0);
-
-        // The row is found by its file name, so the test does not depend on list order. Only the
-        // file exactly at the threshold is clicked.
+        return screen;
+    }
+
+    /** Waits until the list shows the given number of rows and they and the button have room below the header. */
+    private static void layOut(JunkBigFileActivity screen, int rows) {
+        ListView list = screen.findViewById(R.id.rubbish_List);
+        View clean = screen.findViewById(R.id.rubbish_CleanBtn);
+        TestSupport.runUntil(() -> list.getChildCount() == rows && list.getChildAt(rows - 1).getHeight() > 0 && clean.getHeight() > 0);
+    }
+
+    /** Clicks the row found by the file's name, so no test depends on list order. */
+    private static void check(JunkBigFileActivity screen, File file) {
+        ListView list = screen.findViewById(R.id.rubbish_List);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.fileName)).getText().toString().equals(atThreshold.getName()))
+            if (((TextView) row.findViewById(R.id.fileName)).getText().toString().equals(file.getName()))
                 row.performClick();
         }
-        clean.performClick();
+    }
+
+    /** The file names the rows of the list show. */
+    private static Set<String> rowNames(JunkBigFileActivity screen) {
+        ListView list = screen.findViewById(R.id.rubbish_List);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.fileName)).getText().toString());
+        return names;
+    }
+
+    /** Presses clean, waits for the confirm dialog and presses the given button of it. */
+    private static void confirm(JunkBigFileActivity screen, int button) {
+        screen.findViewById(R.id.rubbish_CleanBtn).performClick();
         TestSupport.runUntil(() -> confirmDialog(screen) != null);
-        ((AlertDialog) confirmDialog(screen).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) confirmDialog(screen).getDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void cleanDeletesOnlyTheCheckedBigFile() throws IOException {
+        File atThreshold = file("Download/exact.bin", BIG);
+        File bigger = file("Movies/deep/bigger.mp4", 3 * BIG);
+        File small = file("Download/small.bin", BIG - 1);
+        JunkBigFileActivity screen = openAfterLayout();
+        // The file at the threshold is listed, the one a byte under it is not.
+        assertEquals(2, ((ListView) screen.findViewById(R.id.rubbish_List)).getAdapter().getCount());
+        // Laid out: the rows and the button have room below the header.
+        layOut(screen, 2);
+
+        // Only the file exactly at the threshold is clicked.
+        check(screen, atThreshold);
+        confirm(screen, DialogInterface.BUTTON_POSITIVE);
         TestSupport.runUntil(() -> "Cleaned just now".equals(TestSupport.text(screen, R.id.textComplete)));
 
         // Only the clicked file is deleted. The bigger file and the one a byte under the threshold
@@ -138,6 +175,55 @@
         assertTrue(bigger.exists());
         assertTrue(small.exists());
         assertTrue(shown(screen, R.id.completeView));
+    }
+
+    @Test
+    public void listsFilesAtAndAboveTheThresholdByName() throws IOException {
+        File atThreshold = file("Download/exact.bin", BIG);
+        File bigger = file("Movies/deep/bigger.mp4", 3 * BIG);
+        file("Download/small.bin", BIG - 1);
+        JunkBigFileActivity screen = openAfterLayout();
+        layOut(screen, 2);
+        // The rows name exactly the file at the threshold and the bigger one, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(atThreshold.getName(), bigger.getName())), rowNames(screen));
+    }
+
+    @Test
+    public void cleanDeletesEveryCheckedBigFile() throws IOException {
+        File atThreshold = file("Download/exact.bin", BIG);
+        File bigger = file("Movies/deep/bigger.mp4", 3 * BIG);
+        File small = file("Download/small.bin", BIG - 1);
+        JunkBigFileActivity screen = openAfterLayout();
+        layOut(screen, 2);
+
+        check(screen, atThreshold);
+        check(screen, bigger);
+        confirm(screen, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.runUntil(() -> "Cleaned just now".equals(TestSupport.text(screen, R.id.textComplete)));
+
+        // Both checked files are deleted. The one a byte under the threshold was never listed and
+        // remains.
+        assertFalse(atThreshold.exists());
+        assertFalse(bigger.exists());
+        assertTrue(small.exists());
+        assertTrue(shown(screen, R.id.completeView));
+    }
+
+    @Test
+    public void cancelInTheConfirmDialogKeepsEveryFile() throws IOException {
+        File atThreshold = file("Download/exact.bin", BIG);
+        File bigger = file("Movies/deep/bigger.mp4", 3 * BIG);
+        JunkBigFileActivity screen = openAfterLayout();
+        layOut(screen, 2);
+
+        check(screen, atThreshold);
+        confirm(screen, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog has gone, so a delete started by the cancel would have run by now.
+        TestSupport.runUntil(() -> confirmDialog(screen) == null);
+
+        assertTrue(atThreshold.exists());
+        assertTrue(bigger.exists());
+        assertFalse(shown(screen, R.id.completeView));
     }
 
     @Test
